The methods printConsole5 to printConsole18 print the same line, yet each one carries its own copy of the text. Changing the wording for that run means fourteen matching edits, and a missed one silently leaves a method printing the old text. We want the text for these fourteen methods kept in a single place, with the output and signatures unchanged and the comments still accurate.

Each method from printConsole5 to printConsole18 passes the literal "Ngurkw95138" straight to System.out.println. The comment above printConsole5 already admits the weakness: the literal is written out separately, so editing one method leaves the rest printing the old text. Nothing ties the fourteen copies together. If someone changes printConsole9 and forgets printConsole10, the code still compiles and the two methods simply disagree.

I give the class one private static final String, LINE, and have these fourteen methods print it. A helper method that does the printing would also work, but the println call is already as short as a helper call would be, and the helper would add a stack frame to no benefit. Having the methods call one another would make one numbered method special for no reason. Only the text is worth sharing, so a constant is enough. It is private because no caller needs it, and the public surface stays as it is.

I stop at printConsole18, where the next commented method begins, to keep this step small. The methods outside the run, printConsole4 for example, keep their own literal and can follow later in the same way. The cost is that changing LINE does not reach them, which a reader could easily assume it does. I therefore say so both at the constant and above printConsole5. Two existing comments would also become false: the class comment says there are no fields, and the one above printConsole5 says every method has its own literal. Both need new wording.

For a caller nothing differs. Under the present lines printConsole5(null) prints "Ngurkw95138" followed by the line separator, and printConsole18(new String[] {"x"}) prints the same, because neither body reads args. Under the new lines both calls pass LINE, which holds the same eleven characters, to the same println, so the output is identical. System.out is still looked up on each call, so a stream installed with System.setOut still receives the line. LINE is a compile-time constant, so it brings no initialisation order to think about, and as a final String it adds no mutable state. The difference shows only when the text is maintained: today a new wording has to be typed fourteen times for this run, and afterwards it is typed once.

A test should replace System.out with a stream over a byte array, call each method from printConsole5 to printConsole18, and check that each call writes exactly "Ngurkw95138" plus System.lineSeparator(). Passing null to some calls and a filled array to others would pin down that the argument is still ignored. The test should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.sample;
 
 /**
- * The class has only static methods and no fields. Nothing here needs an instance, and an instance
- * built with the implicit public constructor has nothing to use.
+ * The class has only static methods and one private constant. Nothing here needs an instance, and
+ * an instance built with the implicit public constructor has nothing to use.
  */
 public class ConsolePrinter {
+    /** Text printed by printConsole5 to printConsole18. The other methods do not use it. */
+    private static final String LINE = "Ngurkw95138";
+
     /**
      * args is never read, so null, an empty array or any contents give the same output. println
      * adds the platform line separator after the text.
@@ -28,50 +31,51 @@
         System.out.println("Ngurkw95138");
     }
     /**
-     * The body is the same as in every other method here. The literal is written out separately in
-     * each method, so editing one method leaves the rest printing the old text.
+     * This method and those after it up to printConsole18 share LINE, so their text changes
+     * together. Each of the other methods writes the literal out separately, so a change to LINE
+     * leaves them printing the old text.
      */
     public static void printConsole5(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole6(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole7(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole8(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole9(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole10(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole11(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole12(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole13(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole14(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole15(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole16(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole17(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     public static void printConsole18(String[] args) {
-        System.out.println("Ngurkw95138");
+        System.out.println(LINE);
     }
     /**
      * Output goes through System.out. If the program has replaced that stream with System.setOut,
